The settings binding spells its view slots as bare numbers in three separate spots: the id-to-slot table, the slot count passed to mapBindings, and the casts handed to the base binding. Nothing ties them together. Moving a view to another slot, or adding one, means updating all three by hand, and a mismatch gives a wrong cast or a swapped ad container at runtime. Each slot should be defined once, so the table, the count and the constructor all read from the same definition. Behaviour must stay exactly as it is today.

Today the class describes its layout in three places that have to agree. The static block puts each view id into sViewsWithIds with a literal slot number from 1 to 8. The public constructor passes a literal 9 to mapBindings as the array size. The private constructor then reads bindings[8], bindings[1], bindings[3], bindings[6], bindings[5], bindings[4], bindings[7] and bindings[2], in the order of ShareBaseBinding's parameters, and it reads bindings[0] for scrollRoot. Nothing connects these numbers except the comments around them.

That is brittle in a specific way. The base constructor takes two FrameLayouts in a row and four LinearLayouts in a row, so an index that drifts keeps the cast valid. Then applovinAdLayout and bannerAdLayout quietly swap, or the rate row gets the share row's view. The existing comment already has to explain that applovinAdLayout "takes bindings[8], where applovin_ad_layout was mapped". That comment exists because the numbers say nothing on their own. The count 9 is also only right as long as someone remembers that the highest slot is 8.

I want one private named constant per slot: SLOT_ROOT at 0, then SLOT_BANNER_AD, SLOT_COMMUNICATION_TITLE, SLOT_COMMUNICATION_CARD, SLOT_SHARE, SLOT_RATE_US, SLOT_PRIVACY_POLICY, SLOT_TERMS and SLOT_APPLOVIN_AD at 1 to 8. I also want SLOT_COUNT, defined as SLOT_APPLOVIN_AD + 1 so it follows the last slot instead of being a separate literal. The static block, the mapBindings call and every cast in the private constructor use these names. Each super argument then shows which view it is, and a review can check it against the parameter name next to it.

I thought about other ways to do this. One is to drop the table and look views up with findViewById in the constructor. That would change how mapBindings walks the tree and fills the root slot, and the base class probably relies on that pattern. An enum or array of ids would fit the table well, but it would make reading from the Object[] indirect and add allocation in a hot constructor for no gain. Plain int constants keep the exact same bytecode-level behaviour, and the public sViewsWithIds table keeps its type and contents for anything that reads it.

The literal 0 in super(bindingComponent, root, 0, ...) is not a slot. It is the count of observed local fields, and the class binds no variables, so it stays as it is. The top-of-file comment still holds: nine slots, 1 to 8 going to the base binding, slot 0 kept as scrollRoot. The inline comment about applovinAdLayout taking bindings[8] has to be reworded to name the constant, otherwise it goes stale.

While I am here, hasPendingBindings has an if that returns true and then returns false. That is just mDirtyFlags != 0 written out the long way. I reduce it to a single return inside the same synchronized block. The result is identical: after construction mDirtyFlags is 1, so it returns true. After executeBindings sets it to 0, it returns false.

To check with values: today R.id.applovin_ad_layout maps to 8, mapBindings gets 9, and the first FrameLayout argument is bindings[8]. Afterwards SLOT_APPLOVIN_AD is 8, SLOT_COUNT evaluates to 9, and the first argument is bindings[SLOT_APPLOVIN_AD], which is the same element. Likewise R.id.tvCommunication maps to 2 before and after, and the trailing TextView argument is still element 2. scrollRoot reads bindings[SLOT_ROOT], which is bindings[0], so the mapper test that expects the settings root to be the same object as scrollRoot still holds.

Callers only use the public constructor through DataBinderMapperImpl and read scrollRoot, and neither changes. The constants are private, so no outside name is affected. A useful test would inflate the settings layout and assert that applovinAdLayout and bannerAdLayout are the views with R.id.applovin_ad_layout and R.id.banner_ad_layout. It should also check that hasPendingBindings is false after executePendingBindings. Those are the two points where a wrong slot or the flag logic would show.

@@ -21,6 +21,18 @@
 
 public class SettingsBinding extends ShareBaseBinding {
 
+    // Slot of each view in the array filled by mapBindings; the root ScrollView keeps slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BANNER_AD = 1;
+    private static final int SLOT_COMMUNICATION_TITLE = 2;
+    private static final int SLOT_COMMUNICATION_CARD = 3;
+    private static final int SLOT_SHARE = 4;
+    private static final int SLOT_RATE_US = 5;
+    private static final int SLOT_PRIVACY_POLICY = 6;
+    private static final int SLOT_TERMS = 7;
+    private static final int SLOT_APPLOVIN_AD = 8;
+    private static final int SLOT_COUNT = SLOT_APPLOVIN_AD + 1;
+
     /**
      * Id-to-slot table for mapBindings; slot 0 is left for the root ScrollView.
      */
@@ -30,37 +42,37 @@
     public final ScrollView scrollRoot;
 
     static {
-        sViewsWithIds.put(R.id.banner_ad_layout, 1);
-        sViewsWithIds.put(R.id.tvCommunication, 2);
-        sViewsWithIds.put(R.id.cardViewCommunication1, 3);
-        sViewsWithIds.put(R.id.linearShare, 4);
-        sViewsWithIds.put(R.id.linearRateUs, 5);
-        sViewsWithIds.put(R.id.linearPrivacyPolicy, 6);
-        sViewsWithIds.put(R.id.linearTerms, 7);
-        sViewsWithIds.put(R.id.applovin_ad_layout, 8);
+        sViewsWithIds.put(R.id.banner_ad_layout, SLOT_BANNER_AD);
+        sViewsWithIds.put(R.id.tvCommunication, SLOT_COMMUNICATION_TITLE);
+        sViewsWithIds.put(R.id.cardViewCommunication1, SLOT_COMMUNICATION_CARD);
+        sViewsWithIds.put(R.id.linearShare, SLOT_SHARE);
+        sViewsWithIds.put(R.id.linearRateUs, SLOT_RATE_US);
+        sViewsWithIds.put(R.id.linearPrivacyPolicy, SLOT_PRIVACY_POLICY);
+        sViewsWithIds.put(R.id.linearTerms, SLOT_TERMS);
+        sViewsWithIds.put(R.id.applovin_ad_layout, SLOT_APPLOVIN_AD);
     }
 
     public SettingsBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root at 0 plus the eight ids at 1 to 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sViewsWithIds));
+        // Nine slots: the root at SLOT_ROOT plus the eight ids up to SLOT_APPLOVIN_AD.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sViewsWithIds));
     }
 
     // Views are mapped once and handed to the base binding
     private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows ShareBaseBinding's parameters: applovinAdLayout comes first and takes
-        // bindings[8], where applovin_ad_layout was mapped, while bannerAdLayout takes
-        // bindings[1].
+        // the SLOT_APPLOVIN_AD entry, where applovin_ad_layout was mapped, while bannerAdLayout
+        // takes the SLOT_BANNER_AD entry.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[8]
-                , (FrameLayout) bindings[1]
-                , (CardView) bindings[3]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[7]
-                , (TextView) bindings[2]
+                , (FrameLayout) bindings[SLOT_APPLOVIN_AD]
+                , (FrameLayout) bindings[SLOT_BANNER_AD]
+                , (CardView) bindings[SLOT_COMMUNICATION_CARD]
+                , (LinearLayout) bindings[SLOT_PRIVACY_POLICY]
+                , (LinearLayout) bindings[SLOT_RATE_US]
+                , (LinearLayout) bindings[SLOT_SHARE]
+                , (LinearLayout) bindings[SLOT_TERMS]
+                , (TextView) bindings[SLOT_COMMUNICATION_TITLE]
         );
-        this.scrollRoot = (ScrollView) bindings[0];
+        this.scrollRoot = (ScrollView) bindings[SLOT_ROOT];
         this.scrollRoot.setTag(null);
         // Stores this binding on the root view under R.id.dataBinding so it can be found from the
         // view.
@@ -82,10 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
